InputRow accepts a member index that does not exist in the dimension it is written to. An index at or past the dimension's member count is stored silently, and verify only looks for negative keys, so the bad key can travel on with the row, far from the call that produced it. Such a write should fail at the setter with an IllegalArgumentException that names the dimension, the index and the member count, and it should leave the row as it was. Valid indexes and negative ones, which mean unset, must behave as they do today.

The problem sits in the two setters that write a member position into the row. The index version does `keysObj.keys[dimensionIndex] = memberIndex` and nothing else, and its own comment admits that there is no range check and that `verify` catches only negative keys. So the int array protects the dimension index, because an invalid array position throws, but nothing protects the value that is stored there.

The version that takes a `Dimension` and a `Member` has the same gap in a less obvious form. It writes `member.position` at `dimension.position`, which looks safe because both are metadata objects. However, nothing ties the member to this row's dimension. A member that comes from a larger dimension, or from another cube, can carry a position that the target dimension does not have, and that position is stored just as quietly.

A concrete case shows the effect. Take a dimension at index 0 with 5 members, so that the valid positions are 0 to 4. Today `setDimensionValue(0, 7)` puts 7 into the key array and returns normally. A check for negative keys passes it, since 7 is not negative. The first thing that can fail is some later lookup such as `getMemberName(0)`, which asks the members collection for position 7. By then the caller that supplied the 7 is no longer on the stack, and if nobody asks for the name, nothing need fail at all.

This matters because raw integers do reach this setter. `RedoRecord` passes an int read straight from a record body, and `SaveCommandExecutor` passes a position that it has computed from the incoming values. A wrong number in either place is best reported where it enters the row, because that is the last point at which the dimension and the offending index are both at hand.

I could extend `verify` to compare the keys with the member counts, but I do not choose that. It would report the problem only for callers that run it, and still later than the write. I could also repeat the check in both setters, but then the array would remain open to any other line in the class that writes to it directly. The better place is `DimensionKeys`, which already holds both the array and the `cube`. I give it a `set` operator that checks and then writes, and I make `keys` private, so that the outer class has no way around the check.

Making `keys` private has one consequence for reading. `getMemberName` currently reaches into `keysObj.keys[dimensionIndex]`, and that no longer compiles. It goes through the existing `get` instead, which returns `keys[dimensionIndex]`, so the name lookup receives the same position as before. An unset key still leads to a lookup at -1 there, as the comment above the method warns, and I leave that behaviour alone.

Negative values need care. The row uses -1 for an unset key, `reset` fills the array with it, and `verify` is the place that reports negative keys. A caller may well write -1 on purpose to clear a single key, or pass on a negative result and rely on `verify` to complain. Rejecting those values would move an existing error to another place and change its type. The check therefore applies only when `memberIndex` is at least 0, and every negative number is stored exactly as it is today.

The dimension index also keeps its present failure. If the check looked up `cube.dimensions[dimensionIndex]` first, an invalid dimension index would fail inside the metadata collection, possibly with a different exception. I run the member check only when `dimensionIndex in keys.indices`, and otherwise fall through to the array write, which throws as it does now. That condition looks redundant at first sight, so I explain it in the comment.

I read the member count at each write and do not copy the counts into the row when it is created. Caching would save two small lookups, but the row is meant to be reused, and members can probably be added to a dimension while a row is alive. A stale count would then reject a perfectly valid new member. Reading `dimension.members.count` each time avoids that, and the cost is a lookup and a comparison for each key.

With the new lines, `setDimensionValue(0, 7)` on the dimension with 5 members throws an `IllegalArgumentException`, which says that member index 7 is out of range for that dimension and that it has 5 members. The check runs before the assignment, so if the key held 2 before the call, it still holds 2 afterwards. `setDimensionValue(0, 4)` stores 4 and `setDimensionValue(0, -1)` stores -1, both as before. The object version behaves in the same way for a member whose position is 7. It cannot notice a foreign member whose position happens to fall inside the range, and I do not claim that it does.

One assumption about callers still has to be checked. `RedoReplayer` and `ReplayOneCube` build the row for a partitioned cube from the metadata of the first partition item. The members of that metadata are probably the same for all partitions, since the row's keys would otherwise mean different things from one partition to the next. If they did differ, a replayed index could now be refused, so a replay over a cube with several partitions is worth running.

A test should pin down the boundary for both setters: the last valid position is accepted, and the position equal to the member count is rejected. It should confirm that the rejected write leaves the earlier key in place, that -1 is still accepted and read back as -1, and that an invalid dimension index still raises the array's own exception. A last case should add a member to a dimension after the row has been created, if the metadata allows it, and show that the new position can be written.

@@ -2,7 +2,8 @@
  * A reusable input row keyed by the cube's dimensions and measures. Setters write member positions
  * into an int array and measure values into an object array, by name, by metadata object or by
  * index. The keys and values views wrap these same arrays, so later setter calls change what they
- * report.
+ * report. A member position that the dimension does not have is refused when it is written, so a
+ * key that is not negative pointed at an existing member at the time of the write.
  */
 package kd.bos.olapServer.dataEntities
 
@@ -14,7 +15,7 @@
 
 /**
  * A mutable, reusable row. reset() puts every key back to -1 and every measure back to
- * undefined.
+ * undefined. A dimension setter that throws leaves the keys as they were before the call.
  */
 class InputRow(private val cube: Cube) : IInputRow {
 
@@ -28,15 +29,20 @@
         setDimensionValue(dim, member)
     }
 
+    /**
+     * Writes the member's position. Throws IllegalArgumentException if this row's dimension has no
+     * such position, which happens when the member belongs to another, larger dimension.
+     */
     fun setDimensionValue(dimension: Dimension, member: Member) {
-        keysObj.keys[dimension.position] = member.position
+        keysObj[dimension.position] = member.position
     }
 
     /**
-     * Writes the index without a range check; verify catches only negative keys.
+     * Throws IllegalArgumentException if memberIndex is not below the dimension's member count.
+     * A negative index is stored as an unset key, and verify catches it later.
      */
     override fun setDimensionValue(dimensionIndex: Int, memberIndex: Int) {
-        keysObj.keys[dimensionIndex] = memberIndex
+        keysObj[dimensionIndex] = memberIndex
     }
 
     override fun setMeasureValue(measureName: String, value: Any?) {
@@ -71,7 +77,7 @@
      * Needs the key to be set, because an unset key holds -1.
      */
     override fun getMemberName(dimensionIndex: Int): String {
-        return cube.dimensions[dimensionIndex].members[keysObj.keys[dimensionIndex]].name
+        return cube.dimensions[dimensionIndex].members[keysObj[dimensionIndex]].name
     }
 
     override fun getMeasureName(measureIndex: Int): String {
@@ -80,9 +86,10 @@
 
     /**
      * Equality compares positions one by one, while the hash is delegated to the cube's
-     * getKeyHashcode on the raw array.
+     * getKeyHashcode on the raw array. The array is private, so that the row can write a key only
+     * through the checked set operator.
      */
-    private class DimensionKeys(internal val keys: IntArray, private val cube: Cube) : IDimensionKeys {
+    private class DimensionKeys(private val keys: IntArray, private val cube: Cube) : IDimensionKeys {
         override val count: Int
             get() = keys.size
 
@@ -92,6 +99,30 @@
 
         fun reset() {
             keys.fill(-1)
+        }
+
+        private fun checkMemberIndex(dimensionIndex: Int, memberIndex: Int) {
+            val dimension = cube.dimensions[dimensionIndex]
+            // Read on every write, because members can be added while the row is in use.
+            val memberCount = dimension.members.count
+            if (memberIndex >= memberCount) {
+                throw IllegalArgumentException(
+                    "Member index $memberIndex is out of range for dimension ${dimension.name}, " +
+                            "member count is $memberCount."
+                )
+            }
+        }
+
+        /**
+         * Checks the member index before the write, so a refused index leaves the old key in place.
+         */
+        operator fun set(dimensionIndex: Int, memberIndex: Int) {
+            // Negative keys mean unset and are left to verify. A wrong dimension index skips the
+            // check and fails in the array write below.
+            if (memberIndex >= 0 && dimensionIndex in keys.indices) {
+                checkMemberIndex(dimensionIndex, memberIndex)
+            }
+            keys[dimensionIndex] = memberIndex
         }
 
         override fun equals(other: Any?): Boolean {
